The label of a search condition in the query tree says only "SQLSearchCondition" and the value of its not setting. A condition in a WHERE clause, one in a HAVING clause, one on a join and the two sides of a combined condition can all read exactly the same, so users have to work out from the surrounding nodes which one they are looking at.

The label should also say where the condition sits: which statement clause it belongs to, or which operand it is. The existing start of the label should stay, and a condition that belongs to nothing should read as it does today.

The label comes from getText, which casts the object to SQLSearchCondition and joins the fixed prefix "SQLSearchCondition " with whatever getNot returns. Nothing else goes into it. Two conditions with the same not value therefore get identical text, however different their roles in the query are. The cause is simply that the method never asks the condition what owns it.

The model already has the answer. The notification code in this class compares against features of the condition called DeleteStatement, JoinTable, QuerySelectHaving, QuerySelectWhere, CombinedLeft, CombinedRight and UpdateStatement. Judging by the names, each is a reference from the condition back to one kind of owner, and probably at most one of them is set at a time. Reading them tells me the place directly, with no search through the tree.

The other route this class suggests is to go through refContainer, as getParent does, and look at the type of the owner. That is weaker. A select can hold a condition as its WHERE or as its HAVING, and a combined condition has a left and a right side, so the owner's type alone leaves exactly the cases I most want to separate. The back references make that distinction by themselves, so I read them through refValue with the features that the package object supplies.

For the wording I append the place in parentheses after the existing text instead of rearranging the label. Anyone used to the current prefix and not value still finds them in the same position. The phrases are "SELECT WHERE", "SELECT HAVING", "UPDATE WHERE", "DELETE WHERE", "JOIN ON", "left operand" and "right operand". I include the statement keyword because a bare "WHERE" would merge three different owners that the model keeps apart.

Take a condition whose not value prints as false and which is the WHERE of a select. Today it reads "SQLSearchCondition false". With the place included it reads "SQLSearchCondition false (SELECT WHERE)". A second condition with the same not value in the HAVING clause also reads "SQLSearchCondition false" today, and becomes "SQLSearchCondition false (SELECT HAVING)". The two sides of a combined condition likewise end in "(left operand)" and "(right operand)".

A condition with none of the seven references set, for instance one that has just been created and not attached, gets no suffix. The lookup returns null for it and getText leaves the label at the prefix and the not value, so "SQLSearchCondition true" remains exactly that. I prefer this to a phrase such as "unattached", because the absence of a place is not something the user needs to be told about in a tree. A null from getNot, if the model allows one, still prints as the word null, as it does at present.

I considered climbing through combined conditions, so that a deeply nested operand would also name the clause at the top. I decide against it because of refresh. When the outermost condition moves from one clause to another, the notification concerns that condition, not the operands beneath it, so their labels could go on naming the old clause. Reporting only the immediate place keeps each label dependent on the condition's own features, and the tree above it supplies the rest.

That choice also means the notification side needs no new behaviour. All seven references that the label reads are already among the ten features for which notifyChanged calls fireNotifyChanged, so a change of owner already reaches the viewer. What does change is the significance of that list: dropping one of those entries would now risk a stale label. I record the dependency in the method's description and beside the list, since somebody tidying the condition would otherwise have no hint of it.

SQLPredicateItemProvider and SQLSearchConditionCombinedItemProvider both extend this provider. If either inherits getText, it gains the suffix too, which is right, since predicates and combined conditions sit in the same places. If they build their own labels, as they probably do, their text is unaffected. I make the lookup protected rather than private so that they can use the same phrases later without repeating the seven checks. It is still worth checking that neither already declares a method of that name.

The lookup needs the object as a RefObject to call refValue. getParent already uses that type under its full package name, so I import it and let both methods use the short name. The cast and the refContainer call there are otherwise the same. One assumption to confirm against the model is that the seven references are single-valued: a many-valued one could hand back an empty list instead of null and would then look set.

A test should attach a condition to each of the seven owners in turn and compare the whole label, with the select's WHERE and HAVING and the left and right operands as the most important pairs. It should also pin the unattached case to today's exact text, with no trailing space or empty parentheses. A last case should move one condition from WHERE to HAVING and check both that the viewer is notified and that asking for the label again gives the new place.

@@ -5,6 +5,7 @@
 import com.ibm.etools.emf.edit.provider.IStructuredItemContentProvider;
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
+import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLSearchCondition;
 
@@ -37,17 +38,64 @@
 	}
 
 	/**
-	 * This returns the label text.
+	 * This returns the label text. If the condition belongs to a clause or to a combined condition,
+	 * its place there follows in parentheses.
 	 */
 	public String getText(Object object)
 	{
 		SQLSearchCondition searchCondition = (SQLSearchCondition)object;
 		// getNot is appended in its string form after the prefix, so the label shows its current
 		// value.
-		return new StringBuffer()
+		StringBuffer label = new StringBuffer()
 			.append("SQLSearchCondition ")
-			.append(searchCondition.getNot())
-			.toString();
+			.append(searchCondition.getNot());
+		// A condition without an owner keeps the short label.
+		String place = getPlaceText(searchCondition);
+		if (place != null)
+		{
+			label.append(" (").append(place).append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the place the search condition takes in its immediate owner, or null if none of
+	 * the owner references is set. Owners further up are not considered, because their changes do
+	 * not notify this condition.
+	 */
+	protected String getPlaceText(SQLSearchCondition searchCondition)
+	{
+		SQLQuery2Package p = searchCondition.ePackageSQLQuery2();
+		RefObject condition = (RefObject)searchCondition;
+		if (condition.refValue(p.getSQLSearchCondition_QuerySelectWhere()) != null)
+		{
+			return "SELECT WHERE";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_QuerySelectHaving()) != null)
+		{
+			return "SELECT HAVING";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_UpdateStatement()) != null)
+		{
+			return "UPDATE WHERE";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_DeleteStatement()) != null)
+		{
+			return "DELETE WHERE";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_JoinTable()) != null)
+		{
+			return "JOIN ON";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_CombinedLeft()) != null)
+		{
+			return "left operand";
+		}
+		if (condition.refValue(p.getSQLSearchCondition_CombinedRight()) != null)
+		{
+			return "right operand";
+		}
+		return null;
 	}
 
 	/**
@@ -55,12 +103,13 @@
 	 */
 	public Object getParent(Object object)
 	{
-		return ((com.ibm.etools.emf.ref.RefObject)object).refContainer();
+		return ((RefObject)object).refContainer();
 	}
 		
 	/**
 	 * This handles model notifications by creating a viewer notification for the search condition
-	 * features, which it passes to {@link #fireNotifyChanged}.
+	 * features, which it passes to {@link #fireNotifyChanged}. The owner references are among them,
+	 * so a condition that moves to another place can have its label refreshed.
 	 */
 	public void notifyChanged(com.ibm.etools.emf.notify.Notification notification)
 	{
@@ -68,7 +117,8 @@
 		// features compared by identity below.
 		SQLQuery2Package p = ((SQLSearchCondition)notification.getNotifier()).ePackageSQLQuery2();
 		// Only these ten features reach the viewer from here. A feature added to the model needs a
-		// matching entry, or its changes go to the superclass instead.
+		// matching entry, or its changes go to the superclass instead. Every owner reference read by
+		// getPlaceText has to stay listed, because the label depends on it.
 		if
 		(
 			 notification.getStructuralFeature() == p.getSQLSearchCondition_Not()
